The ID recognizer reads the bytes in front of the identifier and the identifier itself with a single read call each, and never checks how many bytes arrived. A stream may return fewer bytes than asked for, so the identifier can be read from the wrong place. At the end of the input, the missing bytes become NUL characters in the id. Reading should be reliable. A record that ends partway through the prefix or the identifier should fail with a clear message. Input that is simply finished should still be handled as it is today.

Today `findEntity` takes the identifier position and length from the descriptor root. It allocates a buffer of `idPos` bytes and calls `is.read(buff)` once to skip the prefix. It then allocates a buffer of `idLength` bytes and calls `is.read(buff)` once more for the identifier. The return values of both calls are ignored. The id string is built from the whole second buffer and passed to `findByIdentifier` on the context entity.

The contract of `InputStream.read(byte[])` only promises at least one byte, unless the stream is at its end. Buffered, piped or network-backed streams often deliver less than the requested length. Take `idPos` 10 and `idLength` 4, and a stream whose first read hands back only 6 bytes. The present code treats the prefix as skipped. The next read then takes bytes 6 to 9 of the prefix as the identifier. The lookup runs against the wrong text, and the rest of the record is misaligned for every recognizer that follows.

The second weakness is the end of the input. Suppose 12 bytes remain with the same descriptor. The first read gets all 10 prefix bytes, and the second gets only 2. The buffer still holds two zero bytes, so the id becomes two real characters followed by two NUL characters. The lookup probably finds nothing. `find` then either ends recognition quietly, if all mandatory fields were read, or throws "Unable to find entity for id." Neither outcome says that the record was cut short.

I want one small helper that keeps reading into the remaining part of the buffer until it is full or the stream reports its end. It returns how many bytes it got. Both the prefix and the identifier go through it. I could use `skip` for the prefix, but `skip` has the same short-count problem and may skip nothing without reaching the end. Reading into a throwaway buffer matches what the code already does. It also lets one helper answer the question "did the stream end here?" for both parts.

With the byte counts known, I can tell three situations apart. A full read is the normal path and goes on to the lookup as before. A read that gets nothing at the very start of the element means the input is exhausted. I return null there, which probably matches today's behaviour. The NUL-filled id that the old code builds is almost certainly unknown, so `find` keeps its existing branch: recognition finishes when all mandatory fields are present, and the existing IllegalStateException is thrown otherwise.

Everything in between is a truncated record, and I throw an `EOFException`. That needs one new import from `java.io`. It is an `IOException`, so the existing catch in `find` wraps it in `ASCIIReaderException`, and no new exception type leaks out of the recognizer. Callers will notice this change. A truncated prefix or identifier that used to slip into `recognitionFinish` or the IllegalStateException now surfaces as an `ASCIIReaderException` with a message such as "identifier truncated: read 2 of 4 bytes."

I have to be careful about where "the start of the element" is. If `idPos` is greater than 0, the start is the prefix read: zero bytes there means end of input. Once the prefix was read in full, zero identifier bytes means a record that has a prefix but no identifier, which is truncation. If `idPos` is 0, the prefix read asks for nothing and returns 0, which is not less than 0, so the check passes. The identifier read then becomes the start of the element, and zero bytes there means end of input. A prefix that arrives only in part is always truncation. The negative-offset guard stays as it is, and so does the decoding with the platform default charset. I update the comment in `find` so that it also covers the exhausted stream, and I update the javadoc of `findEntity` for the null result at end of input and for the new exception.

The helper loops on `read(buff, off, len)` and stops at -1. With a positive length, that call blocks until it has at least one byte or reports the end, so the loop cannot spin on a zero count. For the first example, with 6 bytes delivered first, the loop asks for the remaining 4 prefix bytes and then reads the 4 identifier bytes from the correct offset. The id matches what a single full read would have produced.

Tests should pin down several cases. A stream that returns one byte per call must still yield the right identifier. Input that is already empty must give a null entity, so `find` ends recognition when all mandatory fields are present. With `idPos` 10 and `idLength` 4, 12 remaining bytes must produce an `ASCIIReaderException` whose cause is an `EOFException`, and so must 5 remaining bytes, which stop inside the prefix. With `idPos` 0, an empty stream must return null, and 2 of 4 bytes must throw.

@@ -7,6 +7,7 @@
 import de.lanritro.integration.adapter.util.meta.api.Descriptor;
 import de.lanritro.integration.adapter.util.meta.api.Entity;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,7 +26,8 @@
 				if (en != null) {
 					ctx.setResultEntity(en);
 				} else {
-					// An unknown id ends recognition only if all mandatory fields were already
+					// An unknown id, or a stream that is already exhausted at the start of the
+					// element, ends recognition only if all mandatory fields were already
 					// read; otherwise it is an error.
 					if (!ctx.hasAllMandatoryFields()) {
 						throw new IllegalStateException("Unable to find entity for id.");
@@ -56,7 +58,9 @@
 	 * 
 	 * @param ctx reader context
 	 * @param is input stream positioned at the start of the element
-	 * @return the entity for the read ID or null
+	 * @return the entity for the read ID, or null if the ID is unknown or the stream is already
+	 *         exhausted at the start of the element
+	 * @throws EOFException if the stream ends inside the prefix or the identifier
 	 * @throws IOException
 	 */
 	private static Entity findEntity(ReaderContext ctx, InputStream is) throws IOException {
@@ -69,12 +73,47 @@
 		// A negative offset would place the identifier before the current stream position.
 		if (idPos < 0)
 			throw new IllegalStateException("unable to find identifier.");
-		byte[] buff = new byte[idPos];
-		is.read(buff);
-		buff = new byte[idLength];
-		is.read(buff);
+
+		// Skip the bytes in front of the identifier. A stream that is already exhausted here
+		// carries no further element, which is reported as "no entity".
+		int skipped = readFully(is, new byte[idPos]);
+		if (skipped < idPos) {
+			if (skipped == 0)
+				return null;
+			throw new EOFException("stream ended after " + skipped + " of " + idPos
+					+ " bytes before the identifier.");
+		}
+		byte[] buff = new byte[idLength];
+		int read = readFully(is, buff);
+		if (read < idLength) {
+			// Without a prefix the identifier is the start of the element.
+			if (read == 0 && idPos == 0)
+				return null;
+			throw new EOFException("identifier truncated: read " + read + " of " + idLength
+					+ " bytes.");
+		}
 		// Decoded with the platform default charset.
 		String id = new String(buff);
 		return ctx.getContextEntity().findByIdentifier(id);
 	}
+
+	/**
+	 * reads until the buffer is full or the stream ends. A single read may return fewer bytes
+	 * than requested even when more are still to come.
+	 * 
+	 * @param is stream to read from
+	 * @param buff buffer to fill
+	 * @return number of bytes read, less than the buffer length only at the end of the stream
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream is, byte[] buff) throws IOException {
+		int total = 0;
+		while (total < buff.length) {
+			int n = is.read(buff, total, buff.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
 }
